The scan screen can only act on a decoded text itself: it offers the text to the shared service, and otherwise opens it in the web view. A screen that just needs the text, say to fill a form field, cannot use it. Let a caller ask for the decoded text back as the result of the scan screen. In that case neither the service nor the web view should get the text, and leaving without a scan should be recognisable. Empty codes keep showing the toast, and callers that ask for nothing see no difference.

The scan screen has one fixed idea of what a decoded text is for. In handleScanResult an empty text leads to a toast, and anything else goes to BelvoRixServiceImpl.INSTANCE.interceptScanResult. If that returns false, the text is passed on as the "url" extra that WebViewActivityForBelvoRix loads. Nothing consults the caller on the way, so a screen that wants the scanned characters for its own use has no way to get them.

The need is therefore a second destination for the text, chosen by whoever starts the screen. Android already has a mechanism for this: an activity started for a result can set a result code and an intent, and the caller receives both when the activity finishes. The scan screen is an ordinary AppCompatActivity, so it can take part without new dependencies. All it needs is a way to be told, which I make a boolean extra, and an agreed key under which the text travels back.

I considered returning the text in every case, next to what happens today. That would need no option, but a caller that only wants the text would still trigger the service and perhaps the web view. Another route is to have interceptScanResult recognise callers that want the text. That puts knowledge of one screen's launch mode into a shared service, and its boolean answer already has a settled meaning here: true closes the screen, false moves the text on. The choice belongs in the screen, ahead of that call.

The order of the branches matters. The empty check stays first, so an empty text shows the same toast in both modes and never comes back as a successful result. The return mode comes next, before interceptScanResult, because a service that accepted the text would act on something the caller meant to handle itself. The existing path comes last and its body is left alone. Since getBooleanExtra gets false as its default, an intent without the extra always lands there.

Take a code that decodes to "SN-4711". Under the present lines it is offered to the service, and if the service returns false, WebViewActivityForBelvoRix is given "SN-4711" as its url, which is of little use to a form asking for a serial number. Under the new lines, with EXTRA_RETURN_RESULT set to true, deliverResult puts "SN-4711" under EXTRA_SCAN_RESULT, sets RESULT_OK and finishes. Without the extra, the same text takes exactly the path it takes now. An empty text gives the toast either way, and in return mode no result is set for it, so the user can still leave and the caller sees a cancelled scan.

I read the extra in onCreate, just before setDelegate. The delegate is how the view reaches handleScanResult, so with this order no decoded text can arrive while the mode is still unknown. The value comes from getIntent, and the system hands the launching intent to a recreated activity as well, so the mode survives a rotation without any saved state. A plain private field is enough to hold it.

Callers should not have to assemble the extras by hand, so I add two static helpers. createReturnResultIntent builds the launching intent with the option set. getScanResult takes the result code and the intent from onActivityResult and gives the text, or null when there is none. Backing out of an activity yields RESULT_CANCELED by default, so leaving without a scan needs no extra code here; the helper turns it into null. It also tolerates a null intent, which is what a cancelled activity normally delivers. Both keys are public constants, so a caller that prefers raw intents can still use them.

There are limits worth stating in the comments. The option only makes sense with startActivityForResult: a caller that sets it and uses plain startActivity closes the screen after a scan and never sees the text. The launch mode declared for this activity in the manifest also still has to be checked, because some modes combined with new-task flags make the platform cancel the result at once. The text is returned unaltered, so a code holding a single space counts as a result, since TextUtils.isEmpty is false for it; trimming is up to the caller.

The vibration stays after the branches, so it runs in return mode too. Calling finish does not end the method, so the user feels the same 200 ms pulse whichever way the text goes. The class comment at the top currently says that a decoded text is first offered to the service, which would be wrong for the new mode, so it gains a sentence about the option.

Tests should pin down the split between the modes. With the extra set, a non-empty text must give RESULT_OK with the exact string, a finishing activity, no started activity and no call to the service. With the extra missing or false, the service must be asked first, as it is today. An empty text in return mode must leave the activity open with no successful result. For getScanResult, a cancelled code and a null intent should both give null, and RESULT_OK with the text should give that text.

@@ -3,6 +3,8 @@
  * handleScanResult through the Delegate set in onCreate. The camera starts in onStart and stops in
  * onStop and onDestroy, and onDestroy also drops the delegate. A decoded text is first offered to
  * the shared service, and if the service does not take it, it opens in the web view screen.
+ * A caller that sets EXTRA_RETURN_RESULT gets the text back as the activity result instead, and
+ * then neither the service nor the web view screen receives it.
  */
 package com.ss.android.anywheredoor.ui.activity;
 
@@ -28,7 +30,26 @@
 
 public class ScanActivity extends AppCompatActivity implements SourceStore.Delegate {
 
+    // Boolean extra of the launching intent: true hands the decoded text back to the caller.
+    public static final String EXTRA_RETURN_RESULT = "return_scan_result";
+
+    // String extra of the result intent: the decoded text, unaltered.
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     public ZBarView scanView;
+
+    // False for every caller that does not ask for the text.
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that makes this screen return the decoded text instead of opening it.
+     * Start it with startActivityForResult; with a plain startActivity the text is lost.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,8 @@
         if (scanView.scanBoxView.getIsBarcode()) {
             scanView.scanBoxView.setIsBarcode(false);
         }
+        // Read before the delegate is set, so that no result arrives while the mode is unknown.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         scanView.setDelegate(this);
     }
 
@@ -76,6 +99,9 @@
         Log.d("BelvoRixScanResult", getApplicationContext().getString(R.string.belvorix_scan_code_result) + ":" + result);
         if (TextUtils.isEmpty(result)) {
             BelvoRixHelper.showToast(getApplicationContext().getString(R.string.belvorix_scan_code_result_null));
+        } else if (returnResult) {
+            // The caller handles the text itself, so the service is not asked.
+            deliverResult(result);
         } else {
             // True means the service handled the text, so this screen just closes; false passes it
             // on as the "url" extra that WebViewActivityForBelvoRix loads.
@@ -92,4 +118,23 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
+
+    // Hands the decoded text to the caller and closes this screen.
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the decoded text from the values that onActivityResult receives. Returns null when the
+     * user left the screen without a scan.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 }
